The click handling for the daily-task button is harder to follow than it needs to be. The sensor tracking call is written out once for fast repeat clicks and again for normal ones, so the two paths can drift apart. The handler also reaches back into the holder for almost everything it does, although the work belongs to that holder. Please simplify this path, including how the event options are put together. Callback reports, logged events, the order of calls and the existing public functions must all stay exactly as they are.

The present handleActionClick has two exits, and each one calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The first exit is inside the ClickUtils.isFastClick() branch, which records the view click and returns. The second is at the end, after the status has been handled and trackTask has run. The rule is therefore that every click is recorded and only non-repeated clicks do the real work, but a reader has to compare both exits to see it. Anyone who changes the recording call has to remember to do it twice.

The second awkwardness is where the work lives. The function sits in the companion object and receives the holder as a parameter, then goes through holder.getTaskCallback(), holder.toGoText and holder.trackTask. Apart from the click guard and the recording call, every step depends on the holder's own state. That body reads more naturally as a member of the holder, where callback, toGoText and trackTask are directly in reach.

I therefore split the function along that line. A private member, reportAndTrackClick, takes the action and the task, reports by status and then logs the event. handleActionClick keeps its signature and its SensorsDataInstrumented annotation, calls the member only when isFastClick() is false, and then makes the single trackViewOnClick call. A try/finally around the old body would also leave one recording call, but it would record the click even when a callback throws, which does not happen today. Moving the whole of handleActionClick into the class would be neater still, but it is public and other code may call it by its present name, so it stays where it is.

Take an action with status 0, a task whose id is 7 and a click that is not a fast repeat. Today reportCompletion receives the protocol URL, the action's id, index and scene, and 7. After that trackTask runs, and trackViewOnClick comes last. With the new structure the same three calls happen with the same arguments in the same order, because the member finishes before handleActionClick reaches the recording call. If the same click is a fast repeat, the present code calls only trackViewOnClick and returns. The new code skips the member and also calls only trackViewOnClick.

The null action needs care. At present action?.let skips the status handling, but trackTask still runs with a null action id. In the member I use an explicit null check around the when, followed by the unconditional trackTask call, so the event is still logged. I keep the check outside the when instead of switching on action?.status, because the branches need a non-null action and older Kotlin compilers probably do not smart-cast it from a safe-call subject. A status of 2 still matches no branch and reports nothing.

In trackTask, the options map is created empty and then filled with two entries that are always present. I create it with those two entries in place, so the only conditional statement left is the one for action_id. With task id 7, a null title and a taskActionId of 12, both forms give task_id 7, task_name as an empty string and action_id 12, in that order. The map stays a mutable map of String to Any, so the type passed on to the tracker does not change.

The file's opening comment says that handleActionClick itself reports and logs. That would be only indirectly true afterwards, so I reword it to say that the method filters fast repeats and the holder does the rest. getTaskCallback stays public even though the click path no longer goes through it, since other code may use it. The adapter only constructs the holder and calls bindTask, so it needs no change.

A test should pin down the calls rather than the structure. It should cover statuses 0, 1 and 2 and a null action, each with a normal click, and check which callback method runs and that one event is logged. A further case with isFastClick() returning true should expect no report and no event. Every case should see trackViewOnClick exactly once, and after any other call. The button label also deserves a check, because it must still be read from toGoText at click time.

@@ -1,8 +1,9 @@
 /*
  * Fills a daily-task row from the task and its first action: title, intro, progress, icon, reward,
  * button text and button style. A button click goes through handleActionClick. That method drops
- * fast repeat clicks, reports to the callback depending on the action's status, then logs a click
- * event with the task id, name and action id. A task with no actions still binds its title and
+ * fast repeat clicks and hands any other click to the holder, which reports to the callback
+ * depending on the action's status, then logs a click event with the task id, name and action id.
+ * A task with no actions still binds its title and
  * intro, leaving the action fields empty or at the placeholder.
  */
 package com.telsavo.reader.ui.incentivetask
@@ -64,13 +65,26 @@
 
     fun getTaskCallback(): TaskEventReporter = callback
 
+    // Reports to the callback by the action's status, then logs the click event.
+    private fun reportAndTrackClick(action: Action?, data: DailyTask) {
+        if (action != null) {
+            // Status 0 reports completion with the protocol URL, and status 1 reports the
+            // action. Any other status, such as the completed value 2, reports nothing.
+            when (action.status) {
+                0 -> callback.reportCompletion(action.protocolUrl, action.id, action.index, action.scene, data.id)
+                1 -> callback.reportAction(action.id, action.index, action.scene, data.id, null)
+            }
+        }
+        // The button's current text, read at click time, becomes the tracked button label.
+        val buttonText = toGoText.text?.toString() ?: ""
+        trackTask(data.title ?: "", buttonText, data.id, action?.taskActionId)
+    }
+
     /**
      * task_id and task_name are always sent, while action_id is added only when it is non-null.
      */
     fun trackTask(taskName: String, buttonText: String, taskId: Int, actionId: Int?) {
-        val options = mutableMapOf<String, Any>()
-        options["task_id"] = taskId
-        options["task_name"] = taskName
+        val options = mutableMapOf<String, Any>("task_id" to taskId, "task_name" to taskName)
         if (actionId != null) {
             options["action_id"] = actionId
         }
@@ -84,29 +98,10 @@
          */
         @SensorsDataInstrumented
         fun handleActionClick(action: Action?, holder: CommonTaskRcyViewHolder, data: DailyTask, view: View?) {
-            // A fast repeat click is only recorded.
-            if (ClickUtils.isFastClick()) {
-                // A fast repeat click is recorded but skips reporting and event logging.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                return
+            // A fast repeat click skips reporting and event logging, but is still recorded below.
+            if (!ClickUtils.isFastClick()) {
+                holder.reportAndTrackClick(action, data)
             }
-            action?.let {
-                // Status 0 reports completion with the protocol URL, and status 1 reports the
-                // action. Any other status, such as the completed value 2, reports nothing.
-                when (action.status) {
-                    0 -> {
-                        holder.getTaskCallback().reportCompletion(action.protocolUrl, action.id, action.index, action.scene, data.id)
-                    }
-
-                    1 -> {
-                        holder.getTaskCallback().reportAction(action.id, action.index, action.scene, data.id, null)
-                    }
-                }
-            }
-            val taskName = data.title ?: ""
-            // The button's current text, read at click time, becomes the tracked button label.
-            val actionText = holder.toGoText.text?.toString() ?: ""
-            holder.trackTask(taskName, actionText, data.id, action?.taskActionId)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
